The four clock-reporting methods give verdicts that can't be trusted. They compare reads taken back to back, so a healthy clock is usually reported as having stood still, simply because a millisecond has not passed yet. A clock that jumps back just before the last read is reported as moving normally.

Each method should print the stood line only when the clock really stays put for a noticeable while, and the travelling line when the first change seen is backwards. The three printed texts must stay as they are. A call may now take a fraction of a second, but must always finish.

The four methods reportClockDrift, logClockChange, printClockChange and showClockOrder carry the same body. Each takes a first read into t1, compares a second read with it, and if that one is not smaller takes a third into t2. A smaller second read gives the travelling line, a t2 equal to t1 gives the stood line, and everything else gives the moving line.

The first weakness is the distance between the reads. They follow one another with nothing in between but a comparison, which takes far less than a millisecond, while System.currentTimeMillis has a resolution of a millisecond at best. So on a perfectly good clock t2 will almost always equal t1, and the method announces that time stood. That line ought to be the alarming one, yet it is the ordinary outcome, which leaves the reader of the output with nothing to act on.

The second weakness is in the last branch. Only the second read is tested for being smaller than t1. Once that test has passed, t2 is tested for equality alone, so a t2 below t1 falls into the else and prints that time is moving. A clock set back between the second and third read is therefore reported as fine, which is precisely the event the travelling line exists for.

Take reads of 2000, 2000 and 1990. Today the second read is not below t1, t2 is 1990 and not equal to 2000, and the moving line comes out. With the new loop the start is 2000, the first comparison finds no change, the next read is 1990, and the verdict is travelling.

Now take a healthy clock that shows 2000 for the first three reads and turns to 2001 a few hundred microseconds later. Today all three reads are 2000 and the stood line is printed. With the new loop the reads that still show 2000 just keep it going, and the first read of 2001 ends it with the moving line. Only a clock that remains at 2000 for the whole watch is called stood.

The smallest repair would be to add a t2 < t1 test to the last branch. That cures the backwards case but leaves the false stood verdict, which is by far the more frequent of the two. It would also have to be made four times over, in bodies that can then drift apart. I prefer to rewrite the probe once and let the four methods print its result.

Another option is to sleep a few milliseconds between the reads. A fixed sleep is either too short for a system whose wall clock advances in coarse steps, or needlessly long everywhere else, and Thread.sleep brings an InterruptedException that these methods have no use for. Reading until something changes adapts by itself: on a clock with millisecond steps the watch ends within about a millisecond, and on a coarser one it ends at the next step.

Waiting for a change needs a limit, because a clock that truly stands would otherwise hold the caller forever. That limit can't be measured with the clock under suspicion, so I measure it with System.nanoTime, which is meant for elapsed time and is not tied to the wall clock. I compare the difference of two readings with the limit instead of comparing absolute values, which is the safe form for nanoTime. The limit is 100000000 nanoseconds, a tenth of a second, comfortably above steps of ten or so milliseconds.

The order inside the loop matters. If the time limit were checked after the wall clock read, a thread paused between the two could wake up past the limit and declare the clock stood on the strength of a read taken before the pause. So each round first notes whether the limit has passed and only then reads the wall clock. When the verdict is stood, the last read is always taken after the limit was found to have passed, and the do-while guarantees at least one comparison in any case.

It is enough to compare every read with the starting value. The loop goes on only while the reads equal the start, so the first read that differs is also the first change, and its direction is the verdict. There is no need to remember the previous read. Reads of 2000 and then 2001 end the watch as moving; what the clock does afterwards is outside the question being answered. That also means a sequence of 2000, 2001, 2000, which prints the stood line today, now prints the moving line, and I consider that the more honest answer since the clock did move.

For the verdict I use a small enum, ClockVerdict, that holds the printed line next to each outcome. The three texts are then written once instead of four times, and I carry them over character for character, since someone may well be matching on the output. The comparison sits in a static method of the enum that takes two plain numbers, so it can be exercised without touching the real clock. I don't inject a clock source for the loop: the methods take no arguments, and that would be a lot of plumbing for a short probe.

What a caller will notice is time. A call used to return at once; now it normally spins until the next step of the clock and, if the clock stands, for about a tenth of a second. I accept a busy wait because it is that short and because the probe has nothing else to do. The methods keep their names, their void return and their single printed line, so calling code still compiles as it is.

Some comments become untrue and have to follow. The header speaks of three reads and of a class with no fields; there is now a static constant, so it should say no instance fields, which is still what makes the calls independent. The comment on reportClockDrift describes the order of the old tests and gives three equal reads as a stood example, and the one on showClockOrder speaks of three consecutive reads. Both should describe the first change seen instead.

A test should pin down the comparison first: 2000 then 1990 is travelling, 2000 then 2000 is stood, 2000 then 2001 is moving. The loop runs on the real clock, so the sensible check there is that each of the four methods prints exactly one of the three known lines and returns. On an ordinary machine that line should be the moving one, though I would keep that stricter assertion out of an unattended run, because a clock correction at the wrong moment could legitimately give the travelling line.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers that deliberately fail or probe the clock, on a BaseComponent subclass with no
- * fields, so each call is independent of the others. Throwing methods wrap a checked Exception in
- * a RuntimeException. Clock methods take three System.currentTimeMillis reads and print one of
- * three lines. The rest either return fresh Dates for the current moment, run empty twenty-step
- * loops, or print a fixed line from static methods.
+ * instance fields, so each call is independent of the others. Throwing methods wrap a checked
+ * Exception in a RuntimeException. Clock methods read System.currentTimeMillis until it changes or
+ * a short limit passes, and print one of three lines. The rest either return fresh Dates for the
+ * current moment, run empty twenty-step loops, or print a fixed line from static methods.
  */
 package jalnorex.free.proxy.hotspot.diagnostics10;
 
@@ -14,6 +14,37 @@
 public class ErrorRaiser extends BaseComponent {
 
     /**
+     * How long, in nanoseconds, an unchanged wall clock is watched before it counts as stood. The
+     * limit is meant to be well above the step of a coarse System.currentTimeMillis.
+     */
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
+    /**
+     * The possible findings about the wall clock, each with the line printed for it.
+     */
+    enum ClockVerdict {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges two wall clock reads, where before was taken ahead of after.
+         */
+        static ClockVerdict between(long before, long after) {
+            if (after < before) {
+                return TRAVELLING;
+            }
+            return after == before ? STOOD : MOVING;
+        }
+    }
+
+    /**
      * Static and independent of args, which may be null.
      */
     public static void printPing(String[] args) {
@@ -22,6 +53,24 @@
 
     public static void printAck(String[] args) {
         System.out.println("JalnoRex Working");
+    }
+
+    /**
+     * Reads the wall clock until it differs from its starting value or the watch limit passes, and
+     * judges the last read against the start. The limit is measured with System.nanoTime, so a
+     * standing wall clock cannot hold the caller forever. It is checked ahead of each read, so that
+     * a thread paused in between still takes one more read before the clock counts as stood.
+     */
+    private static ClockVerdict watchClock() {
+        long start = System.currentTimeMillis();
+        long watchStart = System.nanoTime();
+        ClockVerdict verdict;
+        boolean expired;
+        do {
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            verdict = ClockVerdict.between(start, System.currentTimeMillis());
+        } while (verdict == ClockVerdict.STOOD && !expired);
+        return verdict;
     }
 
     /**
@@ -49,22 +98,12 @@
     }
 
     /**
-     * The second read is tested against t1 before t2 is taken, so a clock set back between the
-     * first two reads wins over the other checks. With t1=2000, a second read of 2000 and t2=2000
-     * prints the stood line.
+     * Prints the travelling line if the first change seen in the clock is backwards, the moving
+     * line if it is forwards, and the stood line if no change is seen within the watch limit. From
+     * a start of 2000, a read of 2000 followed by one of 1990 prints the travelling line.
      */
     void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock().line);
     }
 
     /**
@@ -77,17 +116,7 @@
     }
 
     void logClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock().line);
     }
 
     void waitLoop() {
@@ -107,17 +136,7 @@
     }
 
     void printClockChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock().line);
     }
 
     void spinCount() {
@@ -162,20 +181,10 @@
     }
 
     /**
-     * Prints the travelling, stood or moving line depending on how three consecutive clock reads
-     * compare.
+     * Prints the travelling, stood or moving line depending on the first change seen in the clock,
+     * or on seeing none within the watch limit.
      */
     void showClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t2 = System.currentTimeMillis();
-            if (t2 == t1) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(watchClock().line);
     }
 }
